The comment dialog loads a list of recently used emojis when it is created and saves it again when its view is torn down, but nothing ever adds to that list and nothing shows it. Users have to page through the full emoji set to find the ones they use all the time. When the stored list cannot be read, it stays unset and is saved back as nothing. Emojis a user inserts should be remembered, newest first, and shown on a leading page of the emoji panel the next time the dialog opens.

Today the fragment keeps recentlyEmojiList as a field. onCreate fills it from the recent manager under the "recentFace" key, or starts it as an empty list when nothing is stored. onDestroyView writes it back under the same key. Between those two points the list is never touched. onEmojiClick inserts the emoji's code at the cursor and re-renders the text, and that is all it does. initViewPager builds pages only from emojiList. So the stored collection can only ever be whatever it was before, which in practice is empty, and the round trip through the manager does no useful work.

There is a second gap in onCreate. The existing comment admits that when getCollection throws an IOException or a ClassNotFoundException, the exception is printed and recentlyEmojiList is not assigned. On a first attach it then stays null and onDestroyView hands null to putCollection. As soon as clicks start recording into the list, a null list would also break the new recording path. So I make sure the list is non-null after the try block. I keep the existing behaviour of only printing the exceptions. If a previous attach of the shared instance already left a list in place, I keep that list rather than wiping it.

Recording goes into onEmojiClick, right after the insertion and the re-render, through a small helper. The helper drops any earlier entry with the same code, compared with TextUtils.equals on getFilter, and also drops null entries. It puts the clicked emoji at index 0 and trims from the end until the list fits one page. A cell without a code is ignored, so the delete cell can never be recorded. The delete path goes through onEmojiDelete anyway, and padding cells are already filtered out by the null check in the item click handler.

The limit is one page of the built-in group, columns times rows minus the delete cell. With the 7 by 3 grid onCreateView asks for, that is 20. Because of this limit, the recent list can reuse getViewPagerItem unchanged. Slicing position 0 of a list of at most 20 takes all of it. The existing padding logic fills the rest with nulls, and the delete cell lands in the last slot as on every other built-in page. Deleting from the recent page therefore works exactly like deleting from any other page.

For display, I resolve stored entries against the current emojiList by code instead of drawing the stored objects directly. Entries that came back from the manager were serialized. Their bitmap and sizes may well not survive that trip, since a Bitmap is probably not serializable and would be either transient or cause the save to fail. The adapter's getView reads getWidth, getHeight and getIcon, so drawing a stale entry could give a zero-sized cell or no image. Matching by filter against the freshly loaded list always gives a fully loaded Emoji. It also quietly drops codes the current face set no longer knows. Recording stores the same instance that was clicked, which comes from emojiList or from the resolved recent page, so in-session entries are also live objects.

I considered keeping the recent emojis as a separate face group driven by mCurrentGroupIndex, since the code already branches on that index. That path is wrong for this. Any index above zero routes clicks to listener.onCustomFaceClick, and listener is never assigned in this class. It also turns off the delete cell and the padding. A leading page inside the built-in group keeps every existing rule intact.

I also considered rebuilding the recent page immediately after each click. That would reshuffle the page the user is looking at, possibly right under their finger when they pick from the recent page itself. The fragment is a shared instance from newInstance, but its view is recreated each time it is shown, and onCreateView calls initViewPager every time. So the new order appears on the next opening without any live refresh. I note that in the helper's comment.

initViewPager currently initialises the indicator from getPagerCount(emojiList) before building the pages. With a leading page that count would be one short, and onPageSelected would animate dots that no longer line up with pages. I change intiIndicator to take a page count and call it after the pages are built, passing ViewPagerItems.size(). That keeps the dots equal to the pager's real page count, with or without the recent page. getPagerCount itself stays as it is, because it still describes only the emoji list that the loop slices.

The recent page is added only while mCurrentGroupIndex is 0, and only when the resolved list is non-empty. With nothing recorded yet, or with every stored code unknown, the pager looks exactly as before. The page holds its own copy of the entries, because getViewPagerItem copies into a fresh subList. So later changes to recentlyEmojiList during the same session cannot shift cells under the click handler's positions.

Take 45 emojis on a 7 by 3 grid. Today getPagerCount gives 45/20 + 1 = 3 pages and the indicator shows 3 dots, however often the user picks emojis. After the change, with nothing recorded, it is still 3 pages and 3 dots. Now suppose the user inserts emoji A, then B, then A again. The list reads B, A after the first two clicks and becomes A, B after the third, because the older A is removed before the new one goes to the front. On the next opening the pager has 4 pages and 4 dots. Page 0 shows A and B followed by 18 empty cells, with the delete cell in position 20.

A second example covers the cap. After 25 distinct insertions the list holds only the 20 most recent, newest first, and the five oldest are gone. If a stored entry's code later disappears from the face set, that entry is skipped when the page is built. The underlying list still keeps it until recording trims it away or a click replaces it.

Some comments have to follow the code. The header paragraph says the recent list is only loaded and written back, so I extend it to say the list is shown as a leading page and updated on each insertion. The onCreate comment says the list may stay unassigned, which will no longer be true. The indicator comment should say the recent page is counted. I add a short description on the recentlyEmojiList field of its order, its bound and the fact that it is non-null after onCreate.

Nothing callers use changes. newInstance, setArgument, setOnCommentDialogListener, dismiss and the OnEmojiClickListener interface keep their signatures and behaviour. The stored key and the collection type written under it stay the same, so data saved before still loads.

A test should cover several things. Repeated clicks on the same emoji leave a single entry at the front. The list never grows beyond columns times rows minus one. A failed load still yields an empty, savable list. The indicator count equals the adapter's page count both with and without recent entries. On the recent page, clicking the last cell deletes instead of inserting.

@@ -5,7 +5,8 @@
  * applied and the touch and click handlers are wired. The handlers switch between the soft
  * keyboard and the emoji panel. Emoji cells insert their code text at the cursor, and the last
  * cell of each built-in page deletes one emoji or one character. The recent-emoji list is loaded
- * in onCreate and written back in onDestroyView through a manager created in onAttach.
+ * in onCreate, shown as a leading page when it has entries, updated on every emoji insertion and
+ * written back in onDestroyView through a manager created in onAttach.
  */
 package com.zenvirix.modules.tencentxiaoshipin.fragment;
 
@@ -119,7 +120,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         emojiList = FaceManager.getEmojiList();
-        // Both exceptions are only printed, and in that case recentlyEmojiList is not assigned.
+        // Both exceptions are only printed; the list then keeps its earlier value or starts empty,
+        // so emoji clicks can still be recorded and saved.
         try {
             if (recentManager.getCollection("recentFace") != null) {
                 recentlyEmojiList = (ArrayList<Emoji>) recentManager.getCollection("recentFace");
@@ -130,6 +132,9 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        }
+        if (recentlyEmojiList == null) {
+            recentlyEmojiList = new ArrayList<>();
         }
         super.onCreate(savedInstanceState);
         // The dialog_fragment style is set in onCreate, before the dialog is built, so that it
@@ -296,6 +301,10 @@
     ArrayList<View> ViewPagerItems = new ArrayList<View>();
     ArrayList<Emoji> emojiList;
     ArrayList<FaceGroup> customFaces;
+    /**
+     * Most recently inserted emojis, newest first, holding at most one built-in page of them;
+     * never null after onCreate.
+     */
     ArrayList<Emoji> recentlyEmojiList;
     /**
      * Zero selects the built-in emoji group, whose pages reserve their last cell for delete; any
@@ -313,16 +322,21 @@
             // vMargin keeps its current value.
             vMargin = (SoftKeyBoardUtil.getSoftKeyBoardHeight() - ScreenUtil.getPxByDp(60) - emojiList.get(0).getHeight() * rows) / 4;
         }
-        //intiIndicator : 初始化底下的indicator
-        intiIndicator(emojiList);
-
         // Cleared so that a repeat call replaces the pages instead of adding to them.
         ViewPagerItems.clear();
+        // The recent page leads when it has anything to show; it never holds more than one page of
+        // emojis, so slicing it at position 0 takes all of it.
+        ArrayList<Emoji> recentPageList = buildRecentPageList(emojiList);
+        if (mCurrentGroupIndex == 0 && !recentPageList.isEmpty()) {
+            ViewPagerItems.add(getViewPagerItem(0, recentPageList));
+        }
         int count = getPagerCount(emojiList);
         //getViewPagerItem : 获取自定义表情的每一页的view（每一页里面是一个GridView）
         for (int i = 0; i < count; i++) {
             ViewPagerItems.add(getViewPagerItem(i, emojiList));
         }
+        //intiIndicator : 初始化底下的indicator
+        intiIndicator(ViewPagerItems.size());
         //FaceVPAdapter : 表情页ViewPager的适配器
         FaceVPAdapter mVpAdapter = new FaceVPAdapter(ViewPagerItems);
         faceViewPager.setAdapter(mVpAdapter);
@@ -348,10 +362,10 @@
         });
     }
 
-    private void intiIndicator(ArrayList<Emoji> emojiList) {
+    private void intiIndicator(int pageCount) {
         EmojiIndicatorView emojiIndicatorView = faceIndicator;
-        // The indicator gets one dot per page, using the same count as the pager.
-        emojiIndicatorView.init(getPagerCount(emojiList));
+        // The indicator gets one dot per page, the recent page included, so it matches the pager.
+        emojiIndicatorView.init(pageCount);
     }
 
     /**
@@ -421,6 +435,61 @@
         // shows as an image.
         editable.insert(index, emoji.getFilter());
         FaceManager.handlerEmojiText(contentEditText, editable.toString(), true);
+        recordRecentEmoji(emoji);
+    }
+
+    /**
+     * Moves the emoji to the front of the recent list, dropping an older entry with the same code
+     * and trimming the list to one page. The recent page shows the new order the next time the
+     * dialog's view is built, so the page being tapped does not reshuffle.
+     */
+    private void recordRecentEmoji(Emoji emoji) {
+        if (emoji == null || TextUtils.isEmpty(emoji.getFilter())) {
+            return;
+        }
+        for (int i = recentlyEmojiList.size() - 1; i >= 0; i--) {
+            Emoji recent = recentlyEmojiList.get(i);
+            if (recent == null || TextUtils.equals(recent.getFilter(), emoji.getFilter())) {
+                recentlyEmojiList.remove(i);
+            }
+        }
+        recentlyEmojiList.add(0, emoji);
+        int limit = getRecentLimit();
+        while (recentlyEmojiList.size() > limit) {
+            recentlyEmojiList.remove(recentlyEmojiList.size() - 1);
+        }
+    }
+
+    /**
+     * One built-in page: every cell but the delete cell.
+     */
+    private int getRecentLimit() {
+        return columns * rows - 1;
+    }
+
+    /**
+     * Maps each saved recent entry to the emoji with the same code in the current list, so the
+     * page always draws with loaded icons and sizes; entries whose code is no longer known are
+     * skipped.
+     */
+    private ArrayList<Emoji> buildRecentPageList(ArrayList<Emoji> emojiList) {
+        ArrayList<Emoji> result = new ArrayList<>();
+        int limit = getRecentLimit();
+        for (Emoji recent : recentlyEmojiList) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (recent == null || TextUtils.isEmpty(recent.getFilter())) {
+                continue;
+            }
+            for (Emoji candidate : emojiList) {
+                if (candidate != null && TextUtils.equals(candidate.getFilter(), recent.getFilter())) {
+                    result.add(candidate);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     private void onEmojiDelete() {
